One malformed result row currently sinks the whole Controllo Pratiche batch. The site may return a row with a non-numeric ID, a missing field, or a DATARIC without a time or not shaped "d/m/y h.m.s". Formatting then throws after every search has finished. Nothing is written to acbl and no code goes to esito, so the calling program cannot tell what happened.

Bad rows should instead be left out, each with its reason printed. The good rows must still be written in their usual format and order. The run should end with its own code in esito and as exit status, telling the caller that some rows were dropped.

Today the program works through every input record, collects the row maps from recuperarighe and cicloavanti into ritorno, and calls u.spegni(). Only then does it hand the whole list to creauscita inside the scriviuscita call. creauscita formats each row with no protection at all. Long.parseLong on ID, Integer.parseInt on the six date and time parts, indexing [1] of the split on the space, and indexing [2] of the split date can all throw. So can the toString() on STATO and the equals() on R1 and R2. Its own comment says so: "throws, and nothing here catches it".

The cost of that is large. One odd row coming back from the site throws out of main after all the network work is done. No acbl file is produced, not even for the rows that were fine. No esito line is written for this run either, even though the class comment promises that every outcome goes to esito as a two-digit code.

The process also has a window open, since setVisible, dispose and jLabel1 suggest a Swing frame. An uncaught exception in main then probably leaves the JVM running rather than exiting with any code. That is worse than a crash for a caller waiting on the exit status.

I want the formatting to decide row by row. A row that can be formatted yields exactly the same line as today. A row that cannot is skipped, and the reason is recorded. main then writes the good lines to acbl as before. If any rows were skipped, it reports that with a new code instead of 00.

For the code I pick 08. Codes 1, 2, 3, 4 and 7 are taken in this file. 5 and 6 are not used here, but are probably used by the sibling programs that share the same esito convention. Reusing them could make a caller that handles all these programs alike read the wrong meaning. The text follows the existing style with the count of skipped rows out of the total, for example "08|Righe risultato scartate : 1 su 12". The header comment lists the exit codes, so it gains the 8 entry.

One alternative the code suggests is wrapping the existing creauscita call in a try/catch in main and exiting with a code. That still throws away every good row, because one exception aborts the whole loop. The per-row decision has to live inside the formatting loop.

A second alternative is a plain catch of RuntimeException around each row. That would work, but the printed reason would be a bare "For input string" or an array index. An operator checking the output would not know which row or which field was the problem. So I move the formatting of one row into a helper, formattariga. It checks each field in turn and throws IllegalArgumentException with a message that names the ID and the field. A small campo helper reads a field and turns a null into a "mancante" message.

creauscita keeps its loop. It catches IllegalArgumentException per row, prints "Riga Scartata : " plus the reason (mirroring "Record Scartato : " in popolainput), and adds the reason to a list the caller passes in.

Callers must keep working. The tests call creauscita(List.of(m)) with a single argument and read get(0). So the one-argument creauscita stays, with the same name and return type, and simply delegates with a throwaway list. main uses the two-argument form so it can count the reasons.

For well-formed rows nothing changes. The formatting expressions are the same: "%010d" over Long.parseLong of the trimmed ID, then "%04d" and "%02d" over Integer.parseInt of the untrimmed parts in year, month, day, hour, minute, second order. Then "%-50s" of the trimmed STATO, and the equals(true) tests for R1 and R2. DATARIC is still trimmed before the split on " ", since campo trims.

A negative ID such as "-5" still parses and still gives "-000000005", as it does now; I do not start rejecting values that format today. Likewise, an ID of more than ten digits or a STATO longer than 50 characters still widens the line. Extra date parts beyond the third are still ignored, exactly as the current indexing ignores them.

An example of a good row: ID "123", DATARIC "5/3/1 9.7.1", STATO "Accolta", R1 Boolean true, R2 Boolean false. Today and afterwards this gives "0000000123", "00010305090701", "Accolta" padded to 50 columns, then "10", for 76 characters. Now a second row in the same batch has DATARIC "05/03/2011" with no time part. Today split(" ")[1] throws ArrayIndexOutOfBoundsException and the batch yields nothing. With the new lines that row prints "Riga Scartata : ID 123 : DATARIC senza ora : 05/03/2011". The first row's line is still written to acbl, esito gets "08|Righe risultato scartate : 1 su 2", and the process exits with 8.

The edge cases follow the same path. If every row is bad, acbl is written with no lines and the exit is 8, which tells the caller that rows came back but none were usable. That is distinct from a clean empty result, which stays 00. If the write itself fails, 07 still wins, because the write check runs before the skipped-row check. A missing R1 or R2 is rejected rather than quietly turned into "0". Treating an absent flag as false would invent data in the stored output, and today such a row already fails, so rejecting it keeps the failure but contains it to that row.

Multiple spaces inside DATARIC, such as "5/3/1  9.7.1", leave an empty time part. Today Integer.parseInt of that throws NumberFormatException, but with the new checks the empty time part splits into fewer than three pieces, so it becomes a "DATARIC non valida" rejection.

Tests should pin several things down. First, the existing single-argument call returns the same 76-character line for a valid map. Second, the two-argument call on a list with one valid and one malformed map returns one line and one reason, with the good line unchanged. Third, each kind of fault yields a skip rather than an exception: a non-numeric ID, a missing STATO, a DATARIC without a time, a date with only two parts, and a null R2. Fourth, input order among the surviving rows is kept.

@@ -2,9 +2,11 @@
  * Runs a batch of searches. After the same argument parsing and path setup as the password check,
  * it reads fixed-width records from the dacbl file and logs in once. Each record's year, month and
  * number go to the NO_Uniuty search calls, and the row maps they return are collected. The rows
- * are then written as fixed-width lines to the acbl file. Every outcome goes to the esito file as
- * a two-digit code with text, and the process exits with that same number: 1 bad arguments, 2
- * missing input file, 3 no usable records, 4 failed login, 7 output write error, 0 success.
+ * are then written as fixed-width lines to the acbl file; a returned row that cannot be formatted
+ * is left out and its reason printed, without stopping the others. Every outcome goes to the esito
+ * file as a two-digit code with text, and the process exits with that same number: 1 bad
+ * arguments, 2 missing input file, 3 no usable records, 4 failed login, 7 output write error, 8
+ * output written but some rows skipped, 0 success.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -84,11 +86,20 @@
                                       u.jProgressBar1.setValue((++i)*inc);
                                      }
         u.spegni();
-        if (!g.scriviuscita(creauscita(ritorno),u.acbl)) {
+        // Rows the site returns in an unexpected shape are left out of the output and counted, so
+        // one bad row no longer loses the whole batch.
+        List scartate=new ArrayList();
+        List righe=creauscita(ritorno,scartate);
+        if (!g.scriviuscita(righe,u.acbl)) {
                                                           g.scrivierrore("07|Errore scrittura file uscita (acbl)",u.esito);
                                                           u.dispose();
                                                           System.exit(7);
                                                          }
+        if (!scartate.isEmpty()) {
+                                  g.scrivierrore("08|Righe risultato scartate : "+scartate.size()+" su "+ritorno.size(),u.esito);
+                                  u.dispose();
+                                  System.exit(8);
+                                 }
         g.scrivierrore("00|Operazione eseguita correttamente",u.esito);
         u.dispose();
 
@@ -127,30 +138,75 @@
     * Turns each row map into one line: ID zero-padded to 10 digits, the DATARIC timestamp
     * reordered as year, month, day, hour, minute, second, STATO left-aligned in 50 columns, then
     * one digit each for R1 and R2. That is 76 characters when STATO fits; longer text is kept
-    * whole and widens the line. A non-numeric ID or a DATARIC not shaped "d/m/y h.m.s" throws, and
-    * nothing here catches it.
-    */
-   public static List creauscita(List<Map> lista){
+    * whole and widens the line. A row with a missing field, a non-numeric ID or a DATARIC not
+    * shaped "d/m/y h.m.s" is left out: its reason is printed and added to scartate, and the
+    * remaining rows keep their order.
+    */
+   public static List creauscita(List<Map> lista,List scartate){
         List ritorno=new ArrayList();
         for (Map mappa : lista){
-                                    String uscita="";
-                                    uscita+=String.format("%010d", Long.parseLong(mappa.get("ID").toString().trim()));
-                                    // The date part before the first space is split on "/" and the
-                                    // time part on ".", so "5/3/1 9.7.1" becomes 00010305090701.
-                                    String ggmmaa[]=mappa.get("DATARIC").toString().trim().split(" ")[0].split("/");
-                                    String hhmmss[]=mappa.get("DATARIC").toString().trim().split(" ")[1].split("\\.");
-                                    uscita+=String.format("%04d", Integer.parseInt(ggmmaa[2]));
-                                    uscita+=String.format("%02d", Integer.parseInt(ggmmaa[1]));
-                                    uscita+=String.format("%02d", Integer.parseInt(ggmmaa[0]));
-                                    uscita+=String.format("%02d", Integer.parseInt(hhmmss[0]));
-                                    uscita+=String.format("%02d", Integer.parseInt(hhmmss[1]));
-                                    uscita+=String.format("%02d", Integer.parseInt(hhmmss[2]));
-                                    uscita+=String.format("%-50s",mappa.get("STATO").toString().trim());
-                                    // Only a Boolean true gives "1"; a String "true" gives "0".
-                                    if (mappa.get("R1").equals(true)) uscita+="1";else uscita+="0";
-                                    if (mappa.get("R2").equals(true)) uscita+="1";else uscita+="0";
-                                    ritorno.add(uscita);
+                                    try{
+                                        ritorno.add(formattariga(mappa));
+                                       }
+                                    catch(IllegalArgumentException e){
+                                                                      System.out.println("Riga Scartata : " + e.getMessage());
+                                                                      scartate.add(e.getMessage());
+                                                                     }
                                 }
         return ritorno;
-                                                       }
+                                                                 }
+
+   /**
+    * Same as creauscita(lista,scartate) when the reasons for skipped rows are not needed.
+    */
+   public static List creauscita(List<Map> lista){
+        return creauscita(lista,new ArrayList());
+                                                 }
+
+   /**
+    * Formats one row map as described for creauscita, or throws IllegalArgumentException with a
+    * message naming the ID and the field that could not be used.
+    */
+   static String formattariga(Map mappa){
+        String id=campo(mappa,"ID","");
+        String uscita="";
+        try{
+            uscita+=String.format("%010d", Long.parseLong(id));
+           }
+        catch(NumberFormatException e){throw new IllegalArgumentException("ID non numerico : "+id);}
+        String rif="ID "+id+" : ";
+        // The date part before the first space is split on "/" and the time part on ".", so
+        // "5/3/1 9.7.1" becomes 00010305090701.
+        String dataric=campo(mappa,"DATARIC",rif);
+        String parti[]=dataric.split(" ");
+        if (parti.length<2) throw new IllegalArgumentException(rif+"DATARIC senza ora : "+dataric);
+        String ggmmaa[]=parti[0].split("/");
+        String hhmmss[]=parti[1].split("\\.");
+        if (ggmmaa.length<3 || hhmmss.length<3) throw new IllegalArgumentException(rif+"DATARIC non valida : "+dataric);
+        try{
+            uscita+=String.format("%04d", Integer.parseInt(ggmmaa[2]));
+            uscita+=String.format("%02d", Integer.parseInt(ggmmaa[1]));
+            uscita+=String.format("%02d", Integer.parseInt(ggmmaa[0]));
+            uscita+=String.format("%02d", Integer.parseInt(hhmmss[0]));
+            uscita+=String.format("%02d", Integer.parseInt(hhmmss[1]));
+            uscita+=String.format("%02d", Integer.parseInt(hhmmss[2]));
+           }
+        catch(NumberFormatException e){throw new IllegalArgumentException(rif+"DATARIC non numerica : "+dataric);}
+        uscita+=String.format("%-50s",campo(mappa,"STATO",rif));
+        if (mappa.get("R1")==null) throw new IllegalArgumentException(rif+"Campo R1 mancante");
+        if (mappa.get("R2")==null) throw new IllegalArgumentException(rif+"Campo R2 mancante");
+        // Only a Boolean true gives "1"; a String "true" gives "0".
+        if (mappa.get("R1").equals(true)) uscita+="1";else uscita+="0";
+        if (mappa.get("R2").equals(true)) uscita+="1";else uscita+="0";
+        return uscita;
+                                         }
+
+   /**
+    * Returns the trimmed text of a field, or throws IllegalArgumentException if it is missing.
+    */
+   private static String campo(Map mappa,String nome,String rif){
+        Object valore=mappa.get(nome);
+        if (valore==null) throw new IllegalArgumentException(rif+"Campo "+nome+" mancante");
+        return valore.toString().trim();
+                                                                }
 }
